To show the newest reading, a caller has to fetch the data count and then request position count minus one, for both the parameter data and the wave data. When nothing has been measured yet, that arithmetic produces position -1. The manager should offer a direct way to get the most recent parameter data and wave data, and should give a clear "no data" result when the count is zero.

The manager reads data only by position. `getMeasurementParamData(int position)` and `getMeasurementWaveData(int position)` pass the index straight to `mMeasurementDataManager`. `getDataCount()` reports how many entries exist. The most common need on a display screen is the latest reading, and every caller has to rebuild it from two calls: get the count, then request `count - 1`. That duplicates an off-by-one rule at each call site. It also leaves the empty case open. With a count of 0, the caller ends up asking for position -1, and the outcome is whatever the data manager does with a negative index, probably an exception or an undefined lookup.

I want two convenience accessors, one for parameter data and one for wave data. Each returns the entry at the last position, or null when there is no data. I am keeping the two methods separate rather than writing one generic helper. The existing API already splits parameter and wave data into methods with different return types: `HashMap<Integer, Object>` and `HashMap<Integer, int[]>`. Matching that split keeps the public surface consistent. Each new method sits directly after its positional counterpart.

The new methods call the class's own `getDataCount()` and positional getters, not `mMeasurementDataManager` directly. That way any later change to how those getters behave carries over. I treat a count of zero or less as empty, so a negative count from the data manager cannot produce a negative index either. Null is the natural "no data" signal for a method returning a `HashMap`. The guards elsewhere in the class return early in the same way rather than throwing. These methods do not guard against a null `mMeasurementDataManager`. `getDataCount()` already dereferences it without a check, and adding a guard only here would be inconsistent.

The method treats the last position as the newest entry. That is probably how the data manager appends entries, since the positions count up from the first reading. I should confirm it before relying on this in the UI. Nothing existing changes: the positional getters, `getDataCount()` and `getShowRate` keep their behaviour. The additions are two new public methods, so existing callers still compile unchanged.

Examples: with three stored entries, `getDataCount()` returns 3. Today the caller must compute position 2 itself. With the new accessors, `getLatestMeasurementParamData()` returns exactly what `getMeasurementParamData(2)` returns. With no stored entries, the count is 0. Today the naive call is `getMeasurementParamData(-1)`; now the accessor returns null without touching the data manager's positional lookup. A test should mock the data manager to report counts of 0 and 3. It should then check that the null result appears for 0, and that position 2 is requested for both parameter and wave data when the count is 3.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Get the most recent measurement data.
+     *
+     * @return HashMap of the latest measurement data value, or null if there is no data.
+     */
+    public HashMap<Integer, Object> getLatestMeasurementParamData() {
+        int count = getDataCount();
+        if (count <= 0) {
+            return null;
+        }
+
+        return getMeasurementParamData(count - 1);
+    }
+
+    /**
      * Get measurement data by position.
      *
      * @param position position 
@@ -104,6 +118,20 @@
      */
     public HashMap<Integer, int[]> getMeasurementWaveData(int position) {
         return mMeasurementDataManager.getMeasurementWaveData(position);
+    }
+
+    /**
+     * Get the most recent measurement wave data.
+     *
+     * @return latest wave data, or null if there is no data.
+     */
+    public HashMap<Integer, int[]> getLatestMeasurementWaveData() {
+        int count = getDataCount();
+        if (count <= 0) {
+            return null;
+        }
+
+        return getMeasurementWaveData(count - 1);
     }
 
     /**
